On the add-address screen, choosing a street has no effect on the community list: it always offers the communities of every street in one long run. A user can easily pair a street with a community that belongs to another, and the list is tedious to search.

The community choice should offer only those of the selected street, from the moment the screen opens, and start on the first one whenever the street changes. A street with no communities should still offer the full list. A chosen pair must survive the screen being recreated.

The data already has the relation the screen lacks. parseStreet reads province_data.json as one object whose keys are street names and whose values are arrays of community names. It then walks the streets and pours every community into the single list conmmuinty, so which street a name came from is lost as soon as parsing ends. The comment above the code says as much: the community spinner is not narrowed by the chosen street.

The second half of the cause sits in initEvent. streetSelector gets streetName, sqSelector gets conmmuinty, and nothing there listens to the street spinner. Even if the relation were kept, a street choice would change nothing on screen. So the work has two parts: keep the grouping while parsing, and react when the user picks a street.

A small example shows the effect. Take a file with street "A" holding "a1" and "a2", and street "B" holding "b1", "b2" and "b3". With A iterated first, streetName is A, B and conmmuinty is a1, a2, b1, b2, b3. The user picks B, and the community spinner still holds all five names and still stands on a1 unless it was touched. The pair B and a1 is wrong, yet nothing at this point objects to it.

With the grouping kept, the same file gives A its own list of a1 and a2, and B its own list of b1, b2 and b3. The screen opens on A with two communities. Picking B attaches the three names of B, and the spinner starts again on b1. The pair A and b2 can no longer be put together through the spinners, because b2 is simply not on offer while A is selected.

I keep the groups in a map from street name to its list, built in the same pass that fills streetName. One loop over the keys is enough: read the array, collect its names, then record the street, its list and the flat list together. The key set is iterated just as now, so the streets and the flat list keep their present order. Sorting the streets or following file order might be nicer, but nobody asks for that here.

An alternative is to keep the parsed HashMap as a field and dig the JSONArray out on each selection. That leaves casts and JSON types in the event code, and a malformed value would surface while the user is tapping instead of while the file is read. Plain string lists are also what attachDataSource receives today, so I prefer to finish the conversion in parseStreet.

Another alternative is to clear and refill conmmuinty in place. The spinner's adapter may hold that very list, so changing it underneath could leave the shown text and position out of step with the content. Attaching a separate list per street avoids the question: attachDataSource is the call the screen already relies on, and it puts the spinner on the first entry of whatever it is given.

For the reaction itself I use the street spinner's item selected listener and look the street up by position in streetName. I avoid reading the spinner's text inside the callback, since the library may update its label only after the listener has run. The position should be the index in the attached list, with the library allowing for the entry it leaves out of its drop-down; that is worth confirming against the version the project builds with.

The field streeKey is today only a scratch variable for the first parsing loop. I give it a lasting meaning: the street whose communities are currently offered. That lets showCommunities return early when the user picks the street already in force, so a community chosen before is not thrown back to the first entry for no reason. The loop gets a local variable instead.

A street whose array is empty needs a decision. Attaching an empty list is risky, because the spinner may try to show its first entry at once, and a blank community would probably make the save check refuse the form. So communitiesOf falls back to the flat list when a street has no names of its own. Such a street behaves as it does today, and that is the reason conmmuinty stays. The same fallback covers the case where no street was read and streeKey is null.

Recreation is the subtle part. Today the community list is identical every time the screen is built, so a restored position always fits. Once the list depends on the street, that no longer holds. Suppose the user has B and b3, which is position 2, and the device rotates. If the new instance attached A's two names, position 2 would lie past the end, and the spinner, which probably restores by index, could show a wrong name or fail outright.

To prevent this the activity stores streeKey in its instance state and reads it back in onCreate before the spinners are filled. Android hands views their saved state only after onCreate has finished, so B's three names are in place when position 2 arrives, and it means b3 again. On a first start the bundle is null, streeKey stays null, and initEvent falls to the first street, which is also where the street spinner opens.

Nothing changes for whoever opens the screen. PersonAddressManageActivity starts it with a plain intent, and the test for that activity builds it through Robolectric's setup; neither passes or expects anything about streets. What the spinners hand over is still plain text, so I expect the saved address to keep its format, only with communities that match their street. Comments that call the community list flat and unfiltered have to be corrected, including the summary at the top of the file.

Tests should pin down the behaviour at the spinner level. After opening, the community text should be the first name of the first street that has any. After selecting a second street, it should be that street's first community; selecting the same street again should leave a later community alone. One case should recreate the activity with a longer street and its last community chosen, and find both unchanged. A street with an empty array should still offer the full list, which probably needs a small fixture in place of the shipped file.

@@ -2,7 +2,8 @@
  * Collects a contact name, phone, a picked province-city-district, optional street and community
  * choices and a detail line, then posts them with coordinates to the server as a new address.
  * onCreate reads the saved token and user id, fills the three-level area picker from province.json
- * and fills the street and community spinners from province_data.json. Confirming an area updates
+ * and fills the street and community spinners from province_data.json; choosing a street narrows the
+ * community spinner to that street's communities. Confirming an area updates
  * the label, shows or hides the spinners and starts an asynchronous geocode whose first match sets
  * latitude and longitude. Saving checks the fields, joins the parts with hyphens and calls
  * saveAddAddress, whose reply either closes the screen or shows the server message through the
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -72,13 +74,22 @@
      */
     private String token;
     private String userId;
+    /**
+     * Street whose communities the community spinner offers: the first street until another is
+     * chosen, null if no street could be read. Saved with the instance state.
+     */
     private String streeKey;
     Message message = new Message();
     /**
-     * Street names are the top-level keys of province_data.json; the community list holds the
-     * names from all streets in one flat list. Both feed the two spinners.
+     * Street names are the top-level keys of province_data.json and feed the street spinner; the
+     * community list holds the names from all streets in one flat list and is offered only for a
+     * street that has no communities of its own.
      */
     private ArrayList<String> conmmuinty, streetName;
+    /**
+     * Community names of each street, keyed by the entries of streetName.
+     */
+    private HashMap<String, ArrayList<String>> streetCommunities;
     /**
      * Scratch lists for the province and city parseJson is reading; each province and city gets
      * fresh instances, so lists already added to cityList and districtList are not overwritten.
@@ -118,6 +129,11 @@
         token = sp.getString("token", "");
         SharedPreferences spf = getSharedPreferences("userInfo", MODE_PRIVATE);
         userId = spf.getString("userId", "");
+        if (savedInstanceState != null) {
+            // The views get their saved positions back after onCreate, so the communities of the
+            // saved street must be attached by then for the community position to fit.
+            streeKey = savedInstanceState.getString("selectedStreet");
+        }
         initCityPickerView();
         // initView must precede initEvent: it creates geocoderSearch and fills the street and
         // community lists that initEvent attaches to the spinners.
@@ -148,7 +164,23 @@
         back.setOnClickListener(this);
         areaSelector.setOnClickListener(this);
         streetSelector.attachDataSource(streetName);
-        sqSelector.attachDataSource(conmmuinty);
+        if (streeKey == null && !streetName.isEmpty()) {
+            // The street spinner opens on its first entry, so the communities start there too.
+            streeKey = streetName.get(0);
+        }
+        sqSelector.attachDataSource(communitiesOf(streeKey));
+        streetSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Looked up by position, as the spinner text may not be updated yet.
+                showCommunities(streetName.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         isDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -357,26 +389,27 @@
     private void parseStreet() {
         // province_data.json is read as one object whose keys are street names and whose values
         // are arrays of community names. Street order follows HashMap key iteration, not file
-        // order, and all communities go into one list, so the community spinner is not narrowed by
-        // the chosen street.
+        // order. Each street keeps its own community list, and all communities also go into one
+        // flat list for streets that have none.
         streetName = new ArrayList<>();
         conmmuinty = new ArrayList<>();
+        streetCommunities = new HashMap<>();
         String district_data_json = JsonFileReader.getJson(this, "province_data.json");
         try {
             HashMap<String,Object> conmmuintyhashMap = JSON.parseObject(district_data_json, HashMap.class);
             for(Object o:conmmuintyhashMap.keySet()){
-                streeKey = String.valueOf(o);
-                streetName.add(streeKey);
-            }
-            for(int i =0;i<streetName.size();i++) {
+                String street = String.valueOf(o);
                 //区域的json数组
-                JSONArray districtArray = (JSONArray) conmmuintyhashMap.get(streetName.get(i));
+                JSONArray districtArray = (JSONArray) conmmuintyhashMap.get(street);
+                ArrayList<String> communities = new ArrayList<>();
                 //拿到所有区域名
                 for (int k = 0; k < districtArray.size(); k++) {
-                    String districtName = districtArray.getString(k);
                     //把所有区名加入到容器中
-                    conmmuinty.add(districtName);
+                    communities.add(districtArray.getString(k));
                 }
+                streetName.add(street);
+                streetCommunities.put(street, communities);
+                conmmuinty.addAll(communities);
             }
 
         } catch (JSONException e) {
@@ -384,6 +417,36 @@
             // part.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Communities to offer for a street; the flat list of all communities if the street is null
+     * or has none of its own.
+     */
+    private ArrayList<String> communitiesOf(String street) {
+        ArrayList<String> communities = streetCommunities.get(street);
+        if (communities == null || communities.isEmpty()) {
+            return conmmuinty;
+        }
+        return communities;
+    }
+
+    /**
+     * Switches the community spinner to the given street, starting on its first community.
+     * Choosing the street already in force keeps the picked community.
+     */
+    private void showCommunities(String street) {
+        if (street.equals(streeKey)) {
+            return;
+        }
+        streeKey = street;
+        sqSelector.attachDataSource(communitiesOf(street));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedStreet", streeKey);
     }
     /*
     * 添加地址
